The extra-requirements row in the order footer reads inconsistently. With requirements it shows "额外要求：…", but with none it shows a bare "无" with no label. Blank entries in the list leave an empty item and a doubled "、" in the joined text. The row should always carry its label, fall back to "额外要求：无" when nothing real is left, and never show empty items.

Today initData builds the extra-requirements text inline. It walks ValueAdd by index and appends each entry. It swaps the "代收货款" entry for the red HTML amount and puts "、" after every entry except the last. After that it decides between two texts: if GenericUtil.isEmpty(valueAdd) reports the list non-empty, the row gets Html.fromHtml of "额外要求：" plus the joined string, and otherwise it gets the plain "无". The prefix is added only on one branch, so the label disappears when the list is empty. The separator depends on position, not on content, so a blank entry still gets its own slot.

Two inputs show the difference. Take ValueAdd = ["X", "", "代收货款"] with CollectionOnDelivery 200. The present lines render "额外要求：X、、代收货款200元", with the amount in red and an empty item between two commas. After the change it renders "额外要求：X、代收货款200元". For an empty list the present lines show "无" and the new lines show "额外要求：无". A list holding only blank strings probably counts as non-empty for GenericUtil.isEmpty, so today it shows "额外要求：" followed by nothing but blanks and separators. After the change it also falls back to "额外要求：无".

I want to move the text building into a small private method that returns a CharSequence. The condition then moves from the outside of the loop to the content the loop actually produced. The loop skips entries that are null or only whitespace, using TextUtils.getTrimmedLength. It adds "、" before an item only when the builder already holds something, so no leading, trailing or doubled separator can appear. At the end the method formats "额外要求：%s" with either the joined text or "无" and passes it through Html.fromHtml, the same as today. Patching the current index loop to skip blanks would still leave the `i != len - 1` separator check wrong whenever the last entry is blank. Counting on content is simpler and correct in every case. I also switch from StringBuffer to a local StringBuilder, since nothing here is shared between threads.

Some things stay as they are. The "代收货款" entry still gets the same red format with CollectionOnDelivery. Markup inside entries is still interpreted, because the whole string still goes through Html.fromHtml. ValueAdd still must not be null, since the for-each over it fails just as size() did. I carry that statement over into the comment at the call site. The comment that described the old join and fallback moves to the method and is reworded. GenericUtil is no longer called from this method. I leave the import alone, because other code may still be expected to use it.

A test should pin down the empty list, which gives "额外要求：无". It should check that a list of only blank strings gives the same. It should check the mixed example above, with exactly one "、" between X and the amount. It should also check a blank last entry such as ["X", " "], which must give "额外要求：X" with no trailing comma.

@@ -92,6 +92,30 @@
         lvBasicInfo.setAdapter(new PathItemAdapter(getActivity(), orderDetail.Invariant.PathNodes,orderDetail.Invariant.Receivers));
     }
 
+    /**
+     * Builds the extra-requirements row. Blank entries are skipped so no empty item or doubled
+     * "、" appears, and the cash-on-delivery entry carries its amount in red HTML. The label is
+     * always shown; when nothing is left the row reads "额外要求：无". The whole text goes through
+     * Html.fromHtml, so markup inside any entry is interpreted too. valueAdd must not be null.
+     */
+    private CharSequence buildOtherRequestText(List<String> valueAdd) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : valueAdd) {
+            if (s == null || TextUtils.getTrimmedLength(s) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            if (TextUtils.equals("代收货款", s)) {
+                sb.append(String.format("代收货款<font color='#EE0022'>%s</font>元", orderDetail.Invariant.CollectionOnDelivery));
+            } else {
+                sb.append(s);
+            }
+        }
+        return Html.fromHtml(String.format("额外要求：%s", sb.length() > 0 ? sb : "无"));
+    }
+
     private void initData() {
         // TimeTick must be a numeric string that fits a long; any other value throws
         // NumberFormatException.
@@ -99,29 +123,9 @@
         tvTruckType.setText(orderDetail.Invariant.TruckType);
         // The payment-way field is always left blank.
         tvPayWay.setText("");
-        List<String> valueAdd = orderDetail.Invariant.ValueAdd;
-        // Joins the extra-service entries with the Chinese enumeration comma and replaces the
-        // cash-on-delivery entry with its amount in red HTML. For example, entries X and
-        // cash-on-delivery with CollectionOnDelivery 200 give "X、代收货款<font
-        // color='#EE0022'>200</font>元". ValueAdd must not be null, because size() is called before
-        // any empty check.
-        StringBuffer sb_HuoKuan = new StringBuffer();
-        int len = valueAdd.size();
-        for (int i = 0; i < len; i++) {
-            String s = valueAdd.get(i);
-            if (TextUtils.equals("代收货款", s)) {
-                sb_HuoKuan.append(String.format("代收货款<font color='#EE0022'>%s</font>元", orderDetail.Invariant.CollectionOnDelivery));
-            } else {
-                sb_HuoKuan.append(s);
-            }
-            if (i != (len - 1)) {
-                sb_HuoKuan.append("、");
-            }
-        }
-        // The whole joined text goes through Html.fromHtml, so markup inside any entry is
-        // interpreted too. When GenericUtil.isEmpty reports the list empty, the fallback text is
-        // shown instead.
-        tvOtherReqeust.setText(!GenericUtil.isEmpty(valueAdd) ? Html.fromHtml(String.format("额外要求：%s",sb_HuoKuan)) : "无");
+        // For example, entries X and cash-on-delivery with CollectionOnDelivery 200 give
+        // "额外要求：X、代收货款200元" with the amount in red. ValueAdd must not be null.
+        tvOtherReqeust.setText(buildOtherRequestText(orderDetail.Invariant.ValueAdd));
         // TextUtils.isEmpty treats null and empty notes alike, and both show the fallback.
         tvRemark.setText(TextUtils.isEmpty(orderDetail.Invariant.Notes) ? "无" : orderDetail.Invariant.Notes);
     }
